Tapping a measured value under a record does nothing today, because the adapter always refuses selection for value rows. A screen that wants to react to a tapped value, for example to show details or copy it, has no way to switch that on. Value rows should be able to take selection on request, while existing screens keep the current display-only behaviour by default.

The adapter shows each measurement record as a group and the entries of its pro_list as child rows, each with a name and a value. isChildSelectable ignores both positions and returns false, and the comment beside it says the value rows are display only. An ExpandableListView only reports a child click to its listener when the adapter says that child is selectable. So even if the activity registers a child click listener, it is never called for a value row. That is a hard-coded limit inside the adapter, not something a screen can work around from outside.

The fix is a per-adapter switch that the hosting screen sets, off by default. The adapter gets a private boolean, a setValuesSelectable(boolean) setter and an isValuesSelectable() getter, and isChildSelectable returns the flag. I considered returning true outright, but that would make every value row in every screen react to presses and show a pressed state. It would also change the one caller, which builds the adapter with new MeasureDataAdapter(this, null) and expects nothing of the kind. A constructor parameter would work too, but it would force a change at that call site or a second constructor. A setter leaves the existing construction untouched. I also do not add a click-listener hook inside the adapter. The list view already has its own child click listener, and getChild already returns the ProListBean for a position. Once selection is allowed, the screen can look up the value itself.

Edge cases are few. A record whose pro_list is null reports zero children through getChildrenCount, so the list never asks isChildSelectable about it, and the flag needs no null handling. The flag applies to all value rows alike; deciding per value is not needed for this. Changing the flag after the list has laid out rows may leave already-drawn rows with their old enabled state until they are rebound. I only document that it is best set before the adapter is attached, rather than reaching for a refresh call this class does not use today. The comment in isChildSelectable claims value rows are always display only, so it needs rewording to match.

For an example, take a list with one record whose pro_list holds two values. When the second value is tapped, isChildSelectable(0, 1) currently returns false, so no child click listener fires. With the new lines and no setter call, it still returns false, so the activity's behaviour is the same. After setValuesSelectable(true), the same call returns true. The list's child click listener then receives groupPosition 0 and childPosition 1, and getChild(0, 1) hands back that ProListBean with its pro_name and pro_val.

A test should pin down three things. A freshly built adapter, including one built with a null list, reports isValuesSelectable() false and isChildSelectable false for any position. After setValuesSelectable(true), isChildSelectable returns true. Setting it back to false restores the display-only answer.

@@ -20,13 +20,30 @@
 
 /**
  * Measurement records as groups (MasureListResults.DataBean) with their values as children
- * (pro_list: name and value). A null list shows no groups.
+ * (pro_list: name and value). A null list shows no groups. Value rows are display only unless
+ * made selectable with setValuesSelectable.
  */
 public class MeasureDataAdapter extends ExpandableDataAdapter<MasureListResults.DataBean> {
+
+    /** Whether value rows take selection; off by default so values stay display only. */
+    private boolean valuesSelectable;
 
     public MeasureDataAdapter(Context context, List<MasureListResults.DataBean> records) {
         super(context);
         setItems(records);
+    }
+
+    /**
+     * Lets the value rows under each record take selection, so a child click listener on the list
+     * is told when a value is tapped. Off by default. Best set before the adapter is attached to
+     * the list, since rows already drawn keep their state until they are bound again.
+     */
+    public void setValuesSelectable(boolean selectable) {
+        valuesSelectable = selectable;
+    }
+
+    public boolean isValuesSelectable() {
+        return valuesSelectable;
     }
 
     private MasureListResults.DataBean record(int groupPosition) {
@@ -95,7 +112,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows take no selection, so the value rows are display only.
-        return false;
+        // Value rows are display only unless setValuesSelectable(true) was called; a record with
+        // no values has no child rows, so only real positions are asked about.
+        return valuesSelectable;
     }
 }
